The AdMob banner always appears at the top of the ad area, even when the game asks for a bottom banner. Both TOP and BOTTOM requests produce the same placement, so bottom layouts end up with an ad covering the top of the screen. Once the banner is shown, asking for the other edge does nothing until it is hidden. The banner should sit at the bottom for BOTTOM and at the top otherwise. It should move when shown again at the other edge, and keep its edge after the activity is recreated.

Today the wrapper keeps a single AdView for every non-fullscreen request. The two places that put it into R.id.mainAd both build the same layout parameters: full width, wrapped height, and an ALIGN_PARENT_TOP rule. The first is the re-attach in onCreate when mIsBannerShown is still set. The second is the non-fullscreen branch of showBanner. The bannerType that showBanner receives is only used to separate FULLSCREEN from the rest. Whether the caller said TOP or BOTTOM, the banner is glued to the top edge. The field comment on mAdView even says so: it is "attached with ALIGN_PARENT_TOP inside R.id.mainAd in both places that attach it".

So the BannerType enum carries a distinction the wrapper throws away. loadBanner already tells TOP and BOTTOM apart, because it reports code 1 for TOP and code 0 for BOTTOM. The native side therefore believes it asked for a bottom banner and got one, while the view is actually at the top. That mismatch is the gap I want to close. The placement itself is wrong, and that is the concrete weakness.

A second, smaller problem follows from how showBanner guards itself. The whole attach is inside "mAdView != null && !mIsBannerShown". After a banner is shown once, every further non-fullscreen showBanner call is a no-op until hideBanner runs. If placement starts to depend on the type, a call that switches from TOP to BOTTOM must not be swallowed. Otherwise the feature works only for the first request and a caller has to hide and show again just to move the ad.

The wrapper needs to remember which edge the banner belongs to, next to mIsBannerShown. I will add a private field holding a BannerType, defaulting to TOP, and set it only from showBanner. It could be a boolean for "at bottom", but the enum reads more naturally beside the switch in loadBanner. It also keeps the comparison against BannerType.BOTTOM explicit. Like mIsBannerShown, the field has to survive onDestroy. onCreate is the other attach point, and it must put a recreated banner back at the same edge. onDestroy already keeps mIsBannerShown for exactly this reason, so I will leave the new field alone there and extend that comment to mention it.

I considered passing the wanted edge into each attach site and building the rule inline. That would mean three copies of the same four-line parameter construction: onCreate, the first-show path and the move path, each with its own if/else on the edge. Instead I will introduce one private helper that builds the RelativeLayout.LayoutParams from the stored position. It keeps MATCH_PARENT width and WRAP_CONTENT height as they are now. It adds ALIGN_PARENT_BOTTOM when the stored position is BOTTOM and ALIGN_PARENT_TOP otherwise. Both attach sites then call addView(mAdView, helper result), and the duplicated construction disappears. Reading the rule from the field, not from an argument, also guarantees that onCreate and showBanner agree.

Mapping types to edges: BOTTOM goes to the bottom, and every other non-fullscreen type goes to the top. The existing comment says "All non-fullscreen types attach the same AdView at the top". I do not want some other enum value to change behaviour by accident, so anything that is not BOTTOM keeps today's top placement. FULLSCREEN never reaches this branch. hideBanner does not look at the type at all; it still detaches whatever is attached and clears mIsBannerShown, and I leave it unchanged. A hide does not reset the stored edge, but that does not matter: the next show overwrites it before attaching.

For the move case I split the guard. If the banner is not shown, I store the edge, look up mainAd, add the view with the helper's parameters and set mIsBannerShown. That is the same flag behaviour as today, including setting it when mainAd is missing. If the banner is shown and the requested edge differs from the stored one, I store the new edge. Then, if mainAd exists, I remove the view and add it again with fresh parameters. If the edge is the same, nothing happens, which keeps repeated TOP or BOTTOM shows idempotent as they are now.

Removing and re-adding is the simplest option I can trust here. ViewGroup.removeView on a view that is not a child is a harmless no-op. Consider the path where the first show found no mainAd but the flag was set anyway: a later move would then attach the view for the first time. Updating the parameters on the live view through setLayoutParams would also work when the view is attached. It would silently do nothing useful when it is not.

mActivity is dereferenced in both showBanner paths. That is safe for the same reason it is today: showBanner returns early unless mIsAvailable is set, and onCreate assigns mActivity before setting mIsAvailable.

loadBanner is deliberately left alone. Loading does not place anything, and its success reports, with code 1 for TOP and 0 for BOTTOM, must stay as they are because the native side reads them. The banner ID, size handling, interstitial code and the initialize contract are untouched too.

Here are two concrete cases. First, initialize with bannerId "banner" and size "BANNER", then loadBanner(BOTTOM, "") and showBanner(BOTTOM, ""). Today the AdView ends up in mainAd with an ALIGN_PARENT_TOP rule. After the change it gets ALIGN_PARENT_BOTTOM, and the stored position is BOTTOM. Second, showBanner(TOP, "") followed by showBanner(BOTTOM, ""). Today the second call hits "!mIsBannerShown" as false and returns, leaving the banner at the top. After the change the second call sees the edges differ, detaches the view and re-adds it with ALIGN_PARENT_BOTTOM. mIsBannerShown stays true throughout. A third call, showBanner(BOTTOM, ""), then does nothing.

Existing callers keep their behaviour. Several tests and an example initialize the wrapper, then load and show TOP banners and hide them again. Since TOP still maps to ALIGN_PARENT_TOP and the default edge is TOP, their layouts are unchanged. Calling loadBanner(BOTTOM) and then showBanner(TOP) also still lands at the top, because loading never touches the stored position. The test setup resets the singleton between runs through the static mInstance field, so the field default is fresh for each test.

I will also correct the comments the change makes false. The mAdView field comment no longer describes a fixed top alignment. The showBanner comment about further calls being no-ops until hideBanner now holds only for the same edge. The onDestroy comment should list the stored edge among what survives.

Tests should pin down the following. showBanner(TOP) still yields ALIGN_PARENT_TOP, and showBanner(BOTTOM) yields ALIGN_PARENT_BOTTOM on the child of mainAd. TOP followed by BOTTOM moves the banner, and mainAd still holds exactly one child. onDestroy followed by onCreate after a BOTTOM show re-attaches the new AdView at the bottom. Hiding and then showing TOP goes back to the top. FULLSCREEN shows must not touch the banner's placement.

@@ -32,8 +32,8 @@
     private static final String TAG = "PlayJinAdMobWrapper";
 
     /**
-     * Shared by TOP and BOTTOM requests and attached with ALIGN_PARENT_TOP inside R.id.mainAd in
-     * both places that attach it.
+     * Shared by TOP and BOTTOM requests and attached inside R.id.mainAd, aligned to the bottom
+     * edge when mBannerPosition is BOTTOM and to the top edge otherwise.
      */
     private AdView mAdView;
     private InterstitialAd mCrossPromotionAd;
@@ -55,6 +55,12 @@
      * onCreate re-attaches the new banner.
      */
     private boolean mIsBannerShown;
+    /**
+     * Edge of R.id.mainAd the banner was last shown at: BOTTOM for BOTTOM requests and TOP for
+     * every other non-fullscreen type. Like mIsBannerShown it survives onDestroy, so a later
+     * onCreate re-attaches the new banner at the same edge.
+     */
+    private BannerType mBannerPosition = BannerType.TOP;
     private String mBannerId;
     private AdSize mBannerSize;
     private String mInterestitialId;
@@ -113,11 +119,7 @@
             if (mIsBannerShown) {
                 RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
                 if (lMainAd != null) {
-                    RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    lMainAd.addView(mAdView, lLayoutParams);
+                    lMainAd.addView(mAdView, createBannerLayoutParams());
                 }
             }
         }
@@ -215,8 +217,8 @@
             return;
         }
 
-        // Views are dropped along with the activity; the IDs, size and mIsBannerShown stay for the
-        // next onCreate.
+        // Views are dropped along with the activity; the IDs, size, mIsBannerShown and
+        // mBannerPosition stay for the next onCreate.
         mIsAvailable = false;
         mActivity = null;
         mAdView = null;
@@ -317,19 +319,35 @@
                 }
             }
         } else {
-            // All non-fullscreen types attach the same AdView at the top of mainAd. The flag is
-            // set even when mainAd is not found, so further calls stay no-ops until hideBanner.
-            if (mAdView != null && !mIsBannerShown) {
-                RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
-                if (lMainAd != null) {
-                    RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    lMainAd.addView(mAdView, lLayoutParams);
-                }
-
-                mIsBannerShown = true;
+            // BOTTOM attaches the shared AdView at the bottom of mainAd and every other
+            // non-fullscreen type at the top. The flag is set even when mainAd is not found, so
+            // further calls for the same edge stay no-ops until hideBanner, while a call for the
+            // other edge moves the banner there.
+            if (mAdView != null) {
+                BannerType lPosition = bannerType == BannerType.BOTTOM
+                        ? BannerType.BOTTOM : BannerType.TOP;
+
+                if (!mIsBannerShown) {
+                    mBannerPosition = lPosition;
+
+                    RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
+                    if (lMainAd != null) {
+                        lMainAd.addView(mAdView, createBannerLayoutParams());
+                    }
+
+                    mIsBannerShown = true;
+                } else if (lPosition != mBannerPosition) {
+                    mBannerPosition = lPosition;
+
+                    // Re-adding with fresh layout parameters also attaches a banner whose first
+                    // show found no mainAd; removeView does nothing for a view that is not a
+                    // child.
+                    RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
+                    if (lMainAd != null) {
+                        lMainAd.removeView(mAdView);
+                        lMainAd.addView(mAdView, createBannerLayoutParams());
+                    }
+                }
             }
         }
     }
@@ -353,6 +371,23 @@
 
             mIsBannerShown = false;
         }
+    }
+
+    /**
+     * Builds the layout parameters for the banner inside R.id.mainAd: full width, wrapped height,
+     * aligned to the bottom edge when mBannerPosition is BOTTOM and to the top edge otherwise.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (mBannerPosition == BannerType.BOTTOM) {
+            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+
+        return lLayoutParams;
     }
 
     public boolean initialize(Activity activity, String bannerId,
